The topic presenter always asks for 9999 entries at a time: album pages, section content and section article checks all share a fixed upper bound that nothing can change. A screen that wants smaller batches, for example on a slow connection or for a short preview, has no way to ask for them. Make this bound adjustable on the presenter. Keep 9999 as the default so existing screens behave as today. Reject sizes that make no sense, and let the bound be put back to its default. Each response's "finished" flag must match the size its request was sent with.

The presenter keeps one private field, contentSize, set to 9999 and commented as the loading upper bound. Three requests read it. loadAlbumData puts it under "pageSize" next to "pageNum" 1. loadTopicSectionList sends it under its own "contentSize" key, while the caller supplies pageSize. checkMoreSectionArticles sends it as "pageSize" and also uses it afterwards, inside the success consumer, to decide whether the section is finished. The field is private and has no setter, so every screen that uses this presenter gets the same fixed bound whether it fits or not.

The gap is simple. The value that shapes every request from this presenter is a literal that a screen cannot influence. A screen that wants to show a short preview of a topic, or fetch articles in smaller batches, would have to copy the presenter or edit the literal for everyone. Because the value already lives in one field that all three requests read, the natural fix is to let that field be set from outside. I want to keep the current number as the default and leave the meaning of each request key unchanged.

I will make the default a public constant, DEFAULT_CONTENT_SIZE, holding 9999, and initialise the field from it. The number stays the same, and a screen that wants to go back to the standard behaviour, or compare against it, has a name to use. Alongside the field I will add getContentSize, setContentSize and resetContentSize. The getter lets a view work out page arithmetic from the same number the presenter will send. The setter is the actual feature. The reset exists because a screen that narrows the bound for one mode, such as a preview, needs a clean way back without hard-coding 9999 itself.

The setter needs validation. A size of zero or below is meaningless for every key it feeds. A "pageSize" of 0 asks the server for nothing. A negative "contentSize" is probably rejected server side or treated in some undefined way. In checkMoreSectionArticles, a bound of 0 would make the size comparison always false for a non-empty list, so the section would never be marked finished. Silently clamping such a value would hide a programming error in the calling screen, so the setter throws IllegalArgumentException with the offending value in the message. This is a caller bug, not a network failure, so it does not go through view.loadInfoFailed. I am not adding an upper limit: nothing in this class shows a server-side maximum, and 9999 itself is already the largest value in use.

Next comes when the value is read. loadAlbumData and loadTopicSectionList read contentSize exactly once, while building their maps before subscribing, so a later setContentSize cannot affect a request already built. checkMoreSectionArticles is different. It reads the field once for "pageSize" when the map is built, and again later inside the asynchronous success consumer, where it compares getContent().size() against it. If a screen changes the bound while that request is in flight, the response would be judged against a size it was never asked for.

An example shows the problem. Suppose the bound is set to 10, a check goes out with pageSize 10, and before the response arrives the screen calls setContentSize(20). The server returns a full page of 10 articles. Comparing against the live field gives 10 < 20, so loadFinish becomes true, and the view concludes the section is exhausted when it may not be. The reverse case also goes wrong. A request sent with 20 returns 15 items after the bound has dropped to 10, and 15 < 10 is false, so a short, final page is reported as not finished.

To prevent this, checkMoreSectionArticles will copy the bound into a local final int, requestSize, before building the map. That same local goes into "pageSize" and into the comparison inside the consumer. The anonymous Consumer can capture it because it is final. A response is then always judged against the size its own request carried, whatever happens to the field meanwhile. The comparison itself does not change: it is still a strict less-than, an empty or missing content list still yields true, and only a list at least as long as the requested size leaves loadFinish false.

Here is how the default case plays out now and afterwards. With no setter called, the field is 9999, so requestSize is 9999. A response of 12 articles gives 12 < 9999 and loadFinish true, and a response of exactly 9999 gives false. Those are the same outcomes the current comment describes, so existing behaviour is untouched. With setContentSize(10), the map carries pageSize 10. A response of 10 articles leaves loadFinish false, so the view can ask again, and a response of 4 sets it true.

I considered passing the size as a parameter to each load method instead. That would mean new overloads for all three requests. It would also split what the header documents as one shared bound into per-call values, and each caller would have to repeat the number. A single presenter-level setting matches how the class already treats contentSize, and it keeps the existing method signatures intact. The fragment calls loadTopicSectionList(topicId, model.contentList.size()), loadAlbumData(topicId) and loadTopicDetail(topicId). None of those calls changes, and since nothing there calls the setter, loadTopicSectionList and loadAlbumData keep sending 9999.

Several comments become false or incomplete with this change, and I will fix each one. The file header describes contentSize as the shared bound. It should now also say that the bound defaults to 9999, can be changed, and is read when a request is built. The loadAlbumData doc says "up to 9999 album entries arrive in one page", and that now holds only by default. The checkMoreSectionArticles doc should state that the size is captured with the request. The inline comment above the finish check talks about "contentSize" and gives the 12 and 9999 examples as absolute facts. It should refer to the requested size and present those figures as the default case. The Chinese field comment stays, and the constant gets a matching one in the same style.

The presenter is built through the news injection module and supplied by a provider. The no-arg construction path is untouched, because the new field initialiser only swaps a literal for the constant with the same value. No protocol keys change: "topicId", "pageNum", "pageSize", "contentSize" and "sectionId" are sent exactly as before. Only the numbers behind them can now differ, and only when a caller asks.

Tests should pin down several behaviours. A fresh presenter reports getContentSize() equal to DEFAULT_CONTENT_SIZE, which is 9999. setContentSize(0) and setContentSize(-1) throw IllegalArgumentException and leave the previous value in place. After setContentSize(25), the maps passed to loadAlbumData and loadNgTopicSectionInfo carry pageSize 25, and the map passed to loadNgTopicSectionInfoList carries contentSize 25 while its pageSize still comes from the argument. resetContentSize restores 9999.

For the finish flag, a mocked interactor should return a model whose content has exactly the requested number of items and check for loadFinish false, then fewer items and check for true, then an empty list and check for true. The in-flight case needs a deferred response: issue the check with the bound at 10, call setContentSize(20) before emitting a 10-item model, and assert that loadFinish is false. That asserts the comparison uses the captured requestSize rather than the current field.

@@ -5,7 +5,8 @@
  * matching view callback. Every error path logs with Timber and reports through
  * view.loadInfoFailed. When getAnotherInteractor returns null, the call does nothing at all and
  * the view gets no callback. contentSize is the shared upper bound that the request maps use as a
- * page or content size.
+ * page or content size. It starts at DEFAULT_CONTENT_SIZE (9999), can be changed through
+ * setContentSize or put back through resetContentSize, and is read when each request is built.
  */
 package com.normetix.business.news.presenter;
 
@@ -32,9 +33,42 @@
 
 public class NewNgTopicPresenter extends BasePresenter<NewsInteractor, NewNgTopicView> {
     /**
+     * 加载数据数上限的默认值
+     */
+    public static final int DEFAULT_CONTENT_SIZE = 9999;
+
+    /**
      * 加载数据数上限
      */
-    private int contentSize = 9999;
+    private int contentSize = DEFAULT_CONTENT_SIZE;
+
+    /**
+     * Returns the upper bound that the next request will use as its page or content size.
+     */
+    public int getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Sets the upper bound used by loadAlbumData, loadTopicSectionList and
+     * checkMoreSectionArticles. Requests that are already built keep the size they were built
+     * with.
+     *
+     * @throws IllegalArgumentException when size is zero or negative; the current bound is kept
+     */
+    public void setContentSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("contentSize must be positive: " + size);
+        }
+        contentSize = size;
+    }
+
+    /**
+     * Puts the upper bound back to DEFAULT_CONTENT_SIZE.
+     */
+    public void resetContentSize() {
+        contentSize = DEFAULT_CONTENT_SIZE;
+    }
 
     /**
      * Fetches the detail for the current user's id from userInfoModel, copies its id, guide, image
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Requests page 1 with pageSize set to contentSize, so up to 9999 album entries arrive in one
-     * page, and the list goes to the view unchanged. This method logs only the error's localized
+     * Requests page 1 with pageSize set to contentSize, so up to contentSize album entries (9999 by
+     * default) arrive in one page, and the list goes to the view unchanged. This method logs only
+     * the error's localized
      * message.
      */
     public void loadAlbumData(int topicId) {
@@ -118,24 +153,28 @@
 
     /**
      * The caller's articleSize is sent as pageNum, and pageSize is contentSize. The result is
-     * flagged as finished or not before it goes to view.loadMoreSectionArticles.
+     * flagged as finished or not before it goes to view.loadMoreSectionArticles. The size is
+     * captured when the request is built and the same value decides the flag, so a
+     * setContentSize call while the request is in flight does not change how this response is
+     * flagged.
      */
     public void checkMoreSectionArticles(int sectionId, int articleSize){
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
         if(interactor != null) {
             HashMap<String, Object> searchMap = new HashMap<>();
+            final int requestSize = contentSize;
             searchMap.put("sectionId", sectionId);
             searchMap.put("pageNum", articleSize);
-            searchMap.put("pageSize", contentSize);
+            searchMap.put("pageSize", requestSize);
             interactor.loadNgTopicSectionInfo(searchMap)
                     .subscribe(new Consumer<NgTopicListItemViewModel>() {
                         @Override
                         public void accept(NgTopicListItemViewModel ngTopicListItemViewModel) throws Exception {
                             // loadFinish becomes true when the content is empty or shorter than
-                            // contentSize, and only a full page leaves it false: 12 items give
-                            // true, and 9999 items give false.
+                            // the requested size, and only a full page leaves it false: with the
+                            // default size, 12 items give true, and 9999 items give false.
                             if(Utility.listHasElement(ngTopicListItemViewModel.getContent())){
-                                if(ngTopicListItemViewModel.getContent().size() < contentSize){
+                                if(ngTopicListItemViewModel.getContent().size() < requestSize){
                                     ngTopicListItemViewModel.setLoadFinish(true);
                                 }else{
                                     ngTopicListItemViewModel.setLoadFinish(false);
